The my-coupons tests find a page's list through the pager adapter's getItem. Many FragmentPagerAdapter subclasses build a new fragment on every getItem call. When the adapter does that, the tests wait on a fragment the pager never attached, and idleUntil times out. The tests should read the page fragment the pager actually shows, the same way on a fresh screen and on a recreated one.

For a page index, myCoupons sets the pager's current item and then asks the FragmentPagerAdapter for getItem(page). It waits until that fragment has a view and reads its list. The comment above that call already names the catch: this only works when getItem hands back the very fragment the pager attached. FragmentPagerAdapter does not promise that. getItem is the factory the adapter calls when it has no fragment under the page's tag yet. The usual way to write it is to construct a new fragment there, and the coupon adapter probably does something like that. In that case every call from the test gets a fresh, detached fragment. Its getView stays null forever, so idleUntil fails after ten seconds even though the real page shows the coupon. Each test that goes through myCoupons depends on this by luck.

The fragment the pager really shows is in the activity's support fragment manager under the tag the adapter gives it, "android:switcher:" + pager id + ":" + page, using the adapter's default item id, which is probably the position. The recreate test already relies on this tag to get the restored page 1. So I add one small helper, attachedPage, that looks a page up by that tag. myCoupons uses it: it sets the current item, waits until attachedPage returns a fragment with a view, then reads that fragment's rv list. The recreate test uses the same helper instead of building the tag inline. That way one rule decides which fragment counts as "the page" in every test.

I considered calling the adapter's instantiateItem instead, which returns the existing fragment when there is one. It also opens a fragment transaction outside the pager's startUpdate and finishUpdate, though, and leaves an attach pending for the next populate. That changes the state of the screen being tested. A tag lookup is read-only. The wait has to cover a null lookup too: setCurrentItem schedules the page, but the fragment may only be added once the pending transaction runs. So the condition checks for a non-null fragment before it checks getView. I keep it inside idleUntil, so a missing page still fails with the usual timeout rather than a NullPointerException.

Take page 0 with a getItem that returns a new fragment each call. Today myCoupons waits on that new, never-attached fragment, its view stays null, and the test fails without ever looking at the list holding 7001. With the lookup, it finds the fragment tagged for page 0 that the pager attached, whose view holds rv, and waits there for 7001 to appear or vanish as before. For page 1 after recreate, the lookup returns the restored fragment, exactly as the inline tag did.

No check is loosened. Every assertion still runs against the same lists, and the shown/vanished waits after send and delete now watch the list the user sees. FragmentPagerAdapter stays imported only if other code needs it. The helper needs only Fragment and CouponActivity's support fragment manager, both already used in the file.

@@ -75,14 +75,20 @@
     /** Page i of my coupons (unused, used, expired) once it shows (or no longer shows) that coupon. */
     private RecyclerView myCoupons(CouponActivity activity, int page, String couponId, boolean shown) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        // The fragment returned by getItem must be the one the pager shows; otherwise its view
-        // never appears and idleUntil fails after ten seconds.
         pager.setCurrentItem(page);
-        Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
-        idleUntil(() -> f.getView() != null);
+        // getItem may build a fresh fragment the pager never attaches, whose view never appears,
+        // so the page is read from the fragment the pager actually added for it. The lookup can
+        // be null until the pager's transaction runs, so the wait covers that too.
+        idleUntil(() -> attachedPage(activity, page) != null && attachedPage(activity, page).getView() != null);
+        Fragment f = attachedPage(activity, page);
         // Waits until the coupon's presence equals shown, so the same call can wait for a row to
         // appear or to vanish after a send or delete.
         return list(f.getView(), R.id.rv, rv -> position(rv, couponId) >= 0 == shown);
+    }
+
+    /** The fragment the pager attached for page i, found by the tag FragmentPagerAdapter gives it; null when none yet. */
+    private static Fragment attachedPage(CouponActivity activity, int page) {
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page);
     }
 
     private CouponActivity openMyCoupons() {
@@ -152,7 +158,7 @@
         // old instance.
         controller.recreate();
         // the pager shows the pages the system restored, each with its own state
-        Fragment used = controller.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
+        Fragment used = attachedPage(controller.get(), 1);
         idleUntil(() -> used.getView() != null);
         RecyclerView rv = list(used.getView(), R.id.rv, r -> position(r, "7004") >= 0);
         // The restored used page must not show an unused coupon; 7001 here would mean the pages
